The account header can show empty or leftover text. A missing or blank last-login message leaves an empty line, unlike the name. With no stored login result, both lines keep the layout's text. The header should show only lines that have real content.

Today onCreateView reads the last ConsumerLoginResult from LoginResultStore. When it exists, the code passes getLastLoginDisplayMessage() straight to lastLogin.setText. Only the consumer name gets a null-or-empty check, which hides loginName with View.GONE. When there is no stored result, the branch is skipped entirely, and both TextViews keep whatever the inflated layout gave them. So a result with a null message shows a blank last-login line. A session with no stored result shows the layout's own text, which is probably placeholder wording rather than anything about this consumer. A name made only of spaces passes the length check and also shows as a blank line.

I want one rule for both header lines: hide a line when it has nothing real to say. I could copy the existing name check inline for the message. A small private isBlank helper, used for both lines, keeps the two checks identical. It also lets me treat whitespace-only text as blank for both. The helper takes a CharSequence, so it works whether the message getter returns a String or a CharSequence. A String name still fits. For the missing-result case I add a branch for a null result that hides both views instead of leaving layout text. The old comment describes that layout-text behaviour, so I rewrite it to match.

For example, say the message is null and the name is "Ann Lee". Today lastLogin.setText(null) leaves an empty line above the name. Afterwards lastLogin is GONE and only "Ann Lee" shows. If the name is "   ", today it is set as text and shows as a blank line. Afterwards loginName is hidden. A message like "Last login: yesterday" and a normal name behave exactly as before.

The buttons below the header are not touched, so the documents, debit card and login info behaviour stays the same. A test should cover four cases: no stored result, where both views are GONE; a null message; an empty or whitespace name; and a full result, where both views are visible and show the given text.

@@ -46,13 +46,23 @@
 
 	    ConsumerLoginResult lastLoginResult = LoginResultStore.getInstance().getLastLoginResult();
 	    
-		// With no stored login result, both text views keep whatever the layout gives them.
-		if (lastLoginResult != null) {
-			lastLogin.setText(lastLoginResult.getLastLoginDisplayMessage());
+		// With no stored login result there is nothing to show, so both text views are hidden
+		// rather than left with the layout's text.
+		if (lastLoginResult == null) {
+			lastLogin.setVisibility(View.GONE);
+			loginName.setVisibility(View.GONE);
+		} else {
+			// A null or blank message hides the view instead of showing a blank line.
+			CharSequence lastLoginMessage = lastLoginResult.getLastLoginDisplayMessage();
+			if (isBlank(lastLoginMessage)) {
+				lastLogin.setVisibility(View.GONE);
+			} else {
+				lastLogin.setText(lastLoginMessage);
+			}
 			
 		    String lastLoginName = lastLoginResult.getConsumerFullName();
-		    // A null or empty name hides the view instead of showing a blank line.
-		    if ((lastLoginName == null) || (lastLoginName.length() == 0)) {
+		    // A null or blank name hides the view instead of showing a blank line.
+		    if (isBlank(lastLoginName)) {
 		    	loginName.setVisibility(View.GONE);
 		    } else {
 		    	loginName.setText(lastLoginName);
@@ -94,4 +104,8 @@
 	
 	    return view;
 	}
+
+	private static boolean isBlank(CharSequence text) {
+		return (text == null) || (text.toString().trim().length() == 0);
+	}
 }
